The QR code input dialog is useless after the system recreates it, for example after a rotation or a process restore. The listener is only kept in a plain field, so the restored dialog has none. The user can fill in every field and tap submit, and the dialog just closes. Nobody receives the input and no error appears.

A restored dialog should still deliver its input when the screen that hosts it can take it. When nothing can take it, the dialog should close instead of collecting input that will be thrown away.

Today `newInstance` stores the caller's `QrCodeListener` straight into the `listener` field, and `show` adds the fragment by tag. Nothing writes that listener anywhere the fragment manager can restore it. When the activity is recreated, the fragment manager rebuilds `InputQRCodeDialog` through its no-argument constructor, so `listener` starts out null. `onCreateView` wires the buttons again and `onStart` sizes the window and forces the keyboard open again. To the user the dialog looks exactly as before.

The damage shows up in `onSubmitClick`. Validation still runs. If editThird and editFirst are non-blank, the `listener != null` check quietly skips the callback and the method falls through to `dismiss()`. Take editThird as "abc", editFirst as "src", editSecond empty and the checkbox unchecked. Before recreation the host gets onSubmit(false, "abc", "src", ""). After recreation the host gets nothing, the dialog closes, and the user believes the QR code was set. The file's own header admits this: it says submit then only dismisses. Silent loss of input is the bug.

I cannot simply serialise the listener. It is an arbitrary callback, and the one program caller passes a lambda that captures `ShareCardActivity.this`. Putting it into the arguments or the saved state is impossible. Keeping it alive with `setRetainInstance` would be wrong too. The restored fragment would then call into a lambda bound to the destroyed activity, which leaks that activity and acts on stale views.

The usual answer for a dialog fragment is to find its listener from where it is attached. The parent fragment or the host activity may implement the interface, and those are the current, live objects after a restore. So in `onAttach` I fill `listener` from the host only when no listener was handed in. I check `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. Then I check the attach `Context`, which is normally the host activity. A listener given through `newInstance` always wins, so the normal first show keeps its current behaviour: the lambda from `show` is already in the field when `onAttach` runs, and the lookup is skipped.

A listener found on the host must not outlive the attachment. I record that it came from the host in a separate boolean and clear both in `onDetach`. A listener handed in by the caller is left alone there, as today. Clearing it would change what a caller-supplied listener sees. The flag also keeps `onDetach` from wiping a listener the host never provided.

That covers hosts that implement `QrCodeListener`. It does not help a host like the share card screen, which passes a lambda and so probably does not implement the interface itself. For that case the right outcome is not a dead form. I close the dialog when it starts with no listener at all. The check belongs in `onStart` after `super.onStart()`. DialogFragment shows its `Dialog` inside `super.onStart()`, so dismissing before that call would only get the dialog shown again right after.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. The removal then goes through even if the activity's state is already saved, which matches how `show` already commits with `commitAllowingStateLoss`. After the dismiss I return, so the window is not resized and the keyboard is not forced up for a dialog that is going away.

I also considered closing the dialog earlier, in `onCreate` when `savedInstanceState` is present. That removal is only queued as a transaction. The restore would still build and show the dialog before the transaction runs, so it gains nothing over the `onStart` check. The `onCreate` check also misses the case where a caller hands `newInstance` a null listener. With the `onStart` check, that caller now sees the dialog close at once instead of getting a form whose submit does nothing. This is a visible change, but the old behaviour in that case was just as useless.

The null check inside `onSubmitClick` stays as it is. A listener can still go missing between start and submit, because a host listener is cleared on detach. A defensive skip is still the safest thing there. The validation toasts, their texts and the exception path keep their current behaviour, since none of them touch the listener problem.

Other changes follow from this. Two imports are needed, `android.content.Context` for the `onAttach` parameter and `androidx.annotation.NonNull` to match the platform signature. The header comment claims the restored dialog submits by only dismissing, and after this fix that is false, so it has to describe the host lookup and the close-on-start instead. The public names `QrCodeListener`, `onSubmit`, `newInstance` and `show` do not change, so the call from the share card screen compiles and behaves the same on a fresh show.

Examples of the new behaviour: a restored dialog hosted by an activity that implements `QrCodeListener`, with editThird "abc" and editFirst "src", now delivers onSubmit(false, "abc", "src", "") to that live activity. A restored dialog over the share card screen now closes itself right after restore instead of waiting for input it cannot deliver. A test should recreate the host while the dialog is showing. It should then assert that the fragment tagged "inputQRCodeDialog" is gone when the host does not implement the interface, and that a host which does implement it receives the submitted values. A third case should confirm that a first show through `show` still calls the supplied lambda and not a host listener.

@@ -3,12 +3,14 @@
  * dialog, and hands them to a QrCodeListener. show builds the fragment through newInstance, which
  * keeps the listener in a plain field, and adds it by tag. onCreateView wires the two text buttons
  * to close and submit, and onStart sizes the window and keyboard each time the dialog starts. The
- * listener is not written to instance state, so a dialog recreated by the fragment manager has
- * none, and submit then only dismisses.
+ * listener is not written to instance state, so a dialog recreated by the fragment manager looks
+ * for one on its parent fragment or host activity when it is attached. If neither implements
+ * QrCodeListener, onStart closes the dialog instead of collecting input that nobody receives.
  */
 package com.teltevan.soulsoother.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,9 @@
     }
 
     private QrCodeListener listener;
+    // True when listener was taken from the parent fragment or host activity in onAttach rather
+    // than handed in through newInstance; such a listener is dropped again in onDetach.
+    private boolean listenerFromHost;
     private DialogInputQrcodeBinding binding;
 
     private void onCloseClick(View view) {
@@ -75,6 +81,44 @@
         InputQRCodeDialog dialog = new InputQRCodeDialog();
         dialog.listener = listener;
         return  dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed to newInstance always wins; the host is only asked when there is none,
+        // which is the case for a dialog restored by the fragment manager.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, since a dialog shown from a child fragment manager
+     * belongs to it, then the context the dialog is attached to. Returns null when neither
+     * implements QrCodeListener.
+     */
+    @Nullable
+    private QrCodeListener findHostListener(Context context) {
+        if (getParentFragment() instanceof QrCodeListener) {
+            return (QrCodeListener) getParentFragment();
+        }
+        if (context instanceof QrCodeListener) {
+            return (QrCodeListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener is only valid for this attachment; keeping it would hold on to a host
+        // that is going away.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -114,6 +158,13 @@
     public void onStart() {
         super.onStart();
 
+        // With no listener, submit would throw the input away, so the dialog closes instead of
+        // asking for it. This has to follow super.onStart, which is where the Dialog is shown.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         // Without a Dialog there is no window to size, so the rest is skipped.
         if(dialog == null) {
